When the monitoring delegate throws while being told about a focus, window-focus or key event, the exception escapes the edit text's own callback. A fault in bookkeeping can then stop the field from handling a keystroke or window change, and probably takes the host app down. The field should go on behaving normally, with the superclass handling the event and its result returned. The failure must still be traceable in the existing log: which callback, which view, and what went wrong, without a full stack trace for every keystroke. Serious JVM errors should still surface.

The edit text has two jobs in its event callbacks. It has to behave as a text field, which the superclass does, and while BehavioTimings.monitoringEnabled is true it has to tell the delegate what happened. The second job is observation only. Nothing the delegate does feeds into the value a key callback returns, because each of those returns the superclass result directly. So a fault in observation has no business changing the outcome of the event.

Today it does. All five callbacks call the delegate bare, so any RuntimeException it throws travels straight out of the callback. In onKeyDown, onKeyUp and onKeyPreIme the delegate call sits just ahead of the return that invokes the superclass, so an exception means the superclass never sees the key. The comment in onKeyDown promises that the super call runs in every case, and that promise does not hold when the delegate throws.

The window-focus callback has the same shape. The delegate is notified first and super.onWindowFocusChanged comes after it, so a throw leaves the view without its own reaction to gaining or losing the window. The focus callback is milder: as the comment in the window-focus method implies, there the superclass goes first. The exception still escapes into whatever delivered the focus change, which is probably the framework, and an uncaught one there probably ends the app.

Take a key down with keyCode 29, monitoring on, and a delegate that throws IllegalStateException("no session"). Under the present lines the event is logged, the condition is true, the delegate throws, and onKeyDown ends with that exception. No boolean comes back and the letter is not typed. With the new handling the same exception is caught and logged as failure 1 in onKeyDown, then super.onKeyDown(29, event) runs and its result is returned exactly as if the delegate had succeeded.

A second example is onWindowFocusChanged(false) on the same field right afterwards, with the delegate still broken. At present the superclass call is skipped. Afterwards the log gets a line naming onWindowFocusChanged and failure 2, followed by the exception's own short description, and super.onWindowFocusChanged(false) runs.

This matters beyond the framework's own calls. The program has an input connection that calls onKeyDown on this class and ORs the onKeyUp result into what it returns. If the down call throws, that sequence is cut short before the up call. With the failure contained, such a caller gets the two booleans it expects and needs no handling of its own.

I considered moving each delegate call below the superclass call, which would at least let the field do its work first. That changes the order in which the delegate observes events relative to the superclass, and the window-focus comment makes clear that the order there is deliberate. It also leaves the exception escaping. A try block around just the delegate call keeps the order and removes the escape, so I prefer that. A finally block that runs the superclass would also keep the exception alive, which is not what is wanted.

I catch RuntimeException and nothing wider. The delegate calls compile today without any handler, so they declare no checked exceptions, and an Error such as running out of memory is not a monitoring problem and should not be turned into a log line. The superclass calls stay outside the try blocks, so a genuine fault in the text field itself still surfaces as it does now.

Swallowing the exception silently would be worse than the present state for whoever maintains the delegate, so each catch goes to one shared private method that writes through LogBridge.d under the usual tag. The message gives the callback, the view, the running failure number, a warning that the timings may lack the event or hold it incompletely, and the exception. I leave the key code out of it, since the event is already logged ahead of each key notification and repeating typed keys in a failure message adds nothing.

Naming the field needs a little care. The natural label is the field name, but that would mean asking the very object that has just failed, and a second exception inside the handler would bring the whole problem back. The view id comes from the view itself, so it is safe. Fields created in code may have none, so the message says "no id" when getId() equals NO_ID instead of printing a meaningless hexadecimal value.

Volume is the other concern. A single key press can pass through onKeyPreIme, onKeyDown and onKeyUp, so a delegate that is broken for good could produce three stack traces per letter. I keep a count per instance: the first failure gets the full trace from the platform's Log.getStackTraceString, and later ones get one line with the exception's class and message. The cost is that a different fault later on arrives without a trace, but its callback and description still point to it. View callbacks run on the main thread, so a plain int field is enough.

I do not switch monitoring off after a failure. The flag lives on BehavioTimings and is read statically, so clearing it from one field would silence others that work. The delegate may also recover, since one odd event does not prove it is broken, so each new event is still offered to it. What is lost is at most the record of the events that failed, and the message says so.

There is one small side effect to be clear about. onKeyDown and onKeyPreIme call the delegate with no null check, unlike the other three callbacks. If the delegate were ever null there, the resulting NullPointerException would now be logged like any other failure instead of thrown. That suits the goal, and I leave the conditions themselves alone. Null events are still not forwarded, and with monitoring off none of the new code runs at all.

A test should use a delegate that throws from each of the five methods and check that the call returns normally, that the key callbacks return what the superclass returns, and that the delegate is called again on the next event. It should also pin down that an Error still propagates, that the first failure message carries a trace while the second does not, and that the count differs between two separate fields. A case with monitoring off should confirm that the delegate is not called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +36,9 @@
      */
     public final BehavioEditTextDelegate delegate = BehavioEditTextDelegate.create(getContext(), this, getFieldType());
     public OnCutCopyPasteListener cutCopyPasteListener;
+    // How often the delegate has thrown in an event callback of this instance; decides how much
+    // logDelegateFailure writes.
+    private int delegateFailureCount;
     // Opaque-predicate state; only touched by the checks below.
     public static int timingState = getConstantOne();
     public static int timingOffset = getConstantOne();
@@ -89,7 +93,13 @@
                 timingOffset = getConstantFiftySix();
             }
             if (delegate != null) {
-                delegate.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // The superclass has handled the focus change by now, so a failure here costs no
+                // more than this event's place in the collected timings.
+                try {
+                    delegate.onFocusChanged(focused, direction, previouslyFocusedRect);
+                } catch (RuntimeException e) {
+                    logDelegateFailure("onFocusChanged", e);
+                }
             }
         }
 
@@ -112,8 +122,14 @@
         // Unlike onFocusChanged, the delegate here is notified before the superclass handles the
         // window focus change.
         if (BehavioTimings.monitoringEnabled){
-            if (delegate != null)
-                delegate.onWindowFocusChanged(hasWindowFocus);
+            if (delegate != null) {
+                // Caught here because the superclass call below still has to run.
+                try {
+                    delegate.onWindowFocusChanged(hasWindowFocus);
+                } catch (RuntimeException e) {
+                    logDelegateFailure("onWindowFocusChanged", e);
+                }
+            }
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
@@ -137,10 +153,14 @@
                 ComposeUtils2.stringBuilder(message)
                         .append(StringDecoder.decodeTwo("", (char) (XorShiftRandom.randomChar2() ^ 0x6662318e), (char) (RandomSource.randomChar7() ^ 0x893e6dea)))
                         .append(event).toString());
-        // Null events are logged but not forwarded; the super call below runs in every case, and
-        // its result is returned.
+        // Null events are logged but not forwarded; the super call below runs in every case, even
+        // after the delegate has thrown a RuntimeException, and its result is returned.
         if (BehavioTimings.monitoringEnabled && event != null){
-            delegate.onKeyDown(keyCode, event);
+            try {
+                delegate.onKeyDown(keyCode, event);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onKeyDown", e);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -161,8 +181,14 @@
                         .append(StringDecoder.decodeThree("", (char) (RandomSource.randomChar7() ^ 0x893e6d0f), (char) (XorShiftRandom.randomChar2() ^ 0x666231c5), (char) (LongRandomSource.randomChar6() ^ 0x41e6be23)))
                         .append(event).toString());
         if (BehavioTimings.monitoringEnabled && event != null){
-            if (delegate != null)
-                delegate.onKeyUp(keyCode, event);
+            if (delegate != null) {
+                // As in onKeyDown, the superclass gets the key even when the delegate fails.
+                try {
+                    delegate.onKeyUp(keyCode, event);
+                } catch (RuntimeException e) {
+                    logDelegateFailure("onKeyUp", e);
+                }
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -183,9 +209,42 @@
         // Key events seen before the input method are forwarded only when monitoring is on and the
         // event is non-null.
         if (BehavioTimings.monitoringEnabled && event != null){
-            delegate.onKeyPreIme(keyCode, event);
+            // As in onKeyDown, the superclass gets the key even when the delegate fails.
+            try {
+                delegate.onKeyPreIme(keyCode, event);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onKeyPreIme", e);
+            }
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Logs an exception that the delegate threw while it was being told about an event. The event
+     * callbacks call this instead of letting the exception out, because the delegate only records
+     * what the field does and must not decide whether the field works. An Error is not caught by
+     * the callbacks and never comes here.
+     */
+    private void logDelegateFailure(String callback, RuntimeException failure) {
+        delegateFailureCount++;
+        // The view id identifies the field here: the field name would have to come from the
+        // delegate that has just failed.
+        String viewId = getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        StringBuilder builder = new StringBuilder("Monitoring delegate failed in ")
+                .append(callback)
+                .append(" (view with ")
+                .append(viewId)
+                .append(", failure ")
+                .append(delegateFailureCount)
+                .append("), the timings may lack this event or hold it incompletely: ");
+        // A delegate that stays broken fails several times per key press, so only the first
+        // failure is logged with its stack trace.
+        if (delegateFailureCount == 1) {
+            builder.append('\n').append(Log.getStackTraceString(failure));
+        } else {
+            builder.append(failure);
+        }
+        LogBridge.d(getDTag(), builder.toString());
     }
 
     public final JSONArray getJSONArrayTimings() {
